The card's column and the popup's box each spell out the same long sequence for putting a layout node into the composition: reading the density, layout direction and view configuration, creating or reusing the node, and writing its properties. The matching close-down is repeated too. A correction to one copy can easily miss the other, and an unbalanced group breaks recomposition. Please have the shared sequence live in one place, used by both layouts. What is drawn, the order in which groups open and close, and the public functions must all stay exactly as they are.

The column that hosts the popup content and the box that holds the leave button are both emitted by hand against the composer. Each opens a group with key -1323940314, consumes three composition locals, fetches the node constructor, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, writes four properties, applies the modifier and opens a group with key 2058660585. I compare the two sequences step by step and they agree. Only the composer variable and the modifier variable have different names.

The repetition matters because this code is order sensitive. The comment above the column says that the groups and the node must open and close in the same order for the composer to match one pass with the previous one. That rule applies just as much to the box, yet the box copy carries none of the explanation. Someone changing the column would have to know that a second copy exists and repeat the change there by hand, and nothing in the language would tell them if they forgot.

The closing half has the same problem in a subtler form. Both layouts finish with two endReplaceableGroup calls, then endNode, then two more endReplaceableGroup calls. Five closing calls in a row, four of them identical, say nothing about which opening each one answers. Dropping one or adding one still compiles, and the mistake would only appear at run time as a broken composition.

So I want one private pair of functions, openLayoutNode and closeLayoutNode. The first takes the composer, a modifier and a measure policy, and does everything from the -1323940314 group through the 2058660585 group. The second undoes exactly that: it ends the inner group, ends the node and ends the outer group. The pair is symmetric, so a reader can check the balance of the whole layout by matching names instead of counting anonymous calls.

I have to decide where to draw the boundary. The column opens another group, -483455358, before it computes its measure policy, and columnMeasurePolicy itself receives the composer, so that call belongs inside the outer group. If openLayoutNode opened that group as well, the policy would have to be computed too early or passed as some kind of factory. Leaving the outer group with the caller avoids this and keeps the policy calculation where it is now.

The innermost group is the other candidate. The column uses key -1163856341 for it and the box uses -2137368960. I could pass the key as a fourth argument, but then the opener would hold one part that differs between layouts, and the name would cover more than the node. Those groups belong to the content of a column or a box, so the callers keep opening and closing them directly around their own children.

A helper that takes the content as a function would make the pairing impossible to get wrong, and that is tempting. It would mean another function object for each layout, though, and the column's content uses several local values, among them mutableState and closeAction. That is a larger change to how the content is expressed than the repetition calls for. Two plain calls fit the way this code already drives the composer, and they allocate nothing new.

The main thing to preserve is the sequence of composer calls, because the keys and their nesting are what the runtime compares between passes. An ordinary static method call adds no group of its own, so moving the sequence into one does not alter what the composer sees. I pass the very composer each caller is using: composer for the column and restartComposer for the box. The updater is still derived from that composer.

Take the column on its first pass, where getInserting() is true. Today the order is group -483455358, the measure policy, group -1323940314, the three consume calls, startReusableNode, createNode, disableReusing, four setImpl calls, enableReusing, the materializer with 0, group 2058660585 and group -1163856341. With the shared function the order is the same. The first group and the last one come from the column itself, and everything from -1323940314 to 2058660585 comes from inside openLayoutNode.

Now take the box on a later pass, where getInserting() is false. At present it goes through useNode instead of createNode, then writes the measure policy, density, layout direction and view configuration again. The new function keeps that same branch, so it still calls useNode and still performs the four writes. At the end, the present five calls are end, end, endNode, end, end. Afterwards the box ends its content group, closeLayoutNode makes the middle three calls, and the box ends its outer group, which gives the same five in the same order.

The applier check deserves care, since it is easy to treat as clutter. Both copies test whether getApplier() is an Applier and call invalidApplier() if it is not, before any node is started. I keep it in that position, ahead of startReusableNode. A wrong applier therefore still fails at the same point, with the -1323940314 group open and no node begun, exactly as it does from either layout today.

The comments need to move with the code. The explanations of node creation and of the property writes describe the shared sequence, so they belong inside openLayoutNode, and the one that speaks of the column's modifier chain has to become general. The column's note about the closing endNode would point at a call that is no longer there, so it should refer to closeLayoutNode instead. I also add a line to the description at the top saying that both layouts share this node handling.

Nothing outside should notice. Both functions are private, PopupContent keeps its signature, and the column still calls it with the remembered dismiss action and flags 0. All the types used by the shared sequence, such as Density and ViewConfiguration, are already in use here, so nothing new has to be imported. The local names that disappear from the two callers, such as updater and materializer, serve only the repeated sequence; I should still let the compiler confirm that.

A test worth having would compose the card, check that the message and the leave button appear, press the button and confirm that the card goes and the callback runs once. It would also force a second pass before pressing, so that the useNode path is covered as well as createNode. If a recording composer is practical, it could additionally pin the order of group keys and the five closing calls for each layout, which is the property this change must not disturb.

@@ -5,7 +5,8 @@
  * lays out the message and, below it, a box with the leave button in its bottom-end corner.
  * Pressing the button runs a PopupDismissAction, which clears the flag so the card disappears on
  * the next pass, and then calls the caller's onClosePopup. Each composable registers a restart
- * lambda so the runtime can rerun it with its first arguments.
+ * lambda so the runtime can rerun it with its first arguments. The card's column and the button's
+ * box both emit their layout node through openLayoutNode and closeLayoutNode.
  */
 package org.galsavik.telemedicine.coreTemplate.conference;
 
@@ -137,40 +138,12 @@
                           Modifier modifier = BackgroundKt.backgroundDefault(SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(Modifier.Companion, (float) 0.0f, 1, null), null, false, 3, null), ColorKt.getCoreUiBackground(), null, 2, null);
                           final MutableState<Boolean> mutableState = $isPopupVisible;
                           final Function0<Unit> closeAction = $onClosePopup;
-                          // From here to the closing endNode and endReplaceableGroup calls, the
+                          // From here to the endReplaceableGroup call after closeLayoutNode, the
                           // groups and the node must open and close in this order so the composer
                           // can match this pass with the previous one.
                           composer.startReplaceableGroup(-483455358);
                           MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                          composer.startReplaceableGroup(-1323940314);
-                          Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                          LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                          ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                          Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-                          if (!(composer.getApplier() instanceof Applier)) {
-                              ComposablesKt.invalidApplier();
-                          }
-                          composer.startReusableNode();
-                          // A node is created only while the composer is inserting, on first
-                          // composition. Later passes reuse the existing node and only update it.
-                          if (composer.getInserting()) {
-                              composer.createNode(constructor);
-                          } else {
-                              composer.useNode();
-                          }
-                          composer.disableReusing();
-                          // The measure policy and the density, layout direction and view
-                          // configuration read above are written onto the node. The materializer
-                          // then applies the column's modifier chain.
-                          Composer updater = Updater.constructorImpl(composer);
-                          Updater.setImpl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                          Updater.setImpl(updater, density, ComposeUiNode.Companion.getSetDensity());
-                          Updater.setImpl(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                          Updater.setImpl(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                          composer.enableReusing();
-                          materializer.invoke(Updater.skippable(composer), composer, 0);
-                          composer.startReplaceableGroup(2058660585);
+                          NoInternetConnectionUIKt.openLayoutNode(composer, modifier, measurePolicy);
                           composer.startReplaceableGroup(-1163856341);
                           ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                           composer.startReplaceableGroup((int) 511388516);
@@ -191,11 +164,9 @@
                           // itself instead of relying on a caller's result.
                           NoInternetConnectionUIKt.PopupContent((Function0) dismissAction, composer, 0);
                           composer.endReplaceableGroup();
-                          composer.endReplaceableGroup();
-                          // endNode closes the column node, and the endReplaceableGroup calls that
-                          // follow close the groups in reverse order of opening.
-                          composer.endNode();
-                          composer.endReplaceableGroup();
+                          // closeLayoutNode closes the column node, and the endReplaceableGroup
+                          // call that follows closes the group opened before the measure policy.
+                          NoInternetConnectionUIKt.closeLayoutNode(composer);
                           composer.endReplaceableGroup();
                           if (ComposerKt.isTraceInProgress()) {
                               ComposerKt.traceEventEnd();
@@ -251,6 +222,49 @@
           // Captures the incoming changed, not dirty, so a restart repeats the parameter check.
           updateScope.updateScope(new NoInternetViewRestart(onClosePopup, changed));
       }
+  }
+
+  /**
+   * Opens a layout node with the given modifier and measure policy and leaves the composer inside
+   * it, ready for the caller to emit children. Every call must be paired with closeLayoutNode on
+   * the same composer.
+   */
+  private static final void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+          ComposablesKt.invalidApplier();
+      }
+      composer.startReusableNode();
+      // A node is created only while the composer is inserting, on first composition. Later
+      // passes reuse the existing node and only update it.
+      if (composer.getInserting()) {
+          composer.createNode(constructor);
+      } else {
+          composer.useNode();
+      }
+      composer.disableReusing();
+      // The measure policy and the values read above are written onto the node. The materializer
+      // then applies the modifier chain.
+      Composer updater = Updater.constructorImpl(composer);
+      Updater.setImpl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.setImpl(updater, density, ComposeUiNode.Companion.getSetDensity());
+      Updater.setImpl(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      Updater.setImpl(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+      composer.enableReusing();
+      materializer.invoke(Updater.skippable(composer), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+  }
+
+  /** Closes the groups and the node opened by openLayoutNode, in reverse order of opening. */
+  private static final void closeLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
   }
 
   /**
@@ -294,39 +308,14 @@
           // The box's default alignment is top-start, and the button's own align modifier
           // overrides it for that child.
           MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
-          restartComposer.startReplaceableGroup(-1323940314);
-          Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-          LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-          ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-          Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(boxModifier);
-          if (!(restartComposer.getApplier() instanceof Applier)) {
-              ComposablesKt.invalidApplier();
-          }
-          restartComposer.startReusableNode();
-          if (restartComposer.getInserting()) {
-              restartComposer.createNode(constructor);
-          } else {
-              restartComposer.useNode();
-          }
-          restartComposer.disableReusing();
-          Composer updater = Updater.constructorImpl(restartComposer);
-          Updater.setImpl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.setImpl(updater, density, ComposeUiNode.Companion.getSetDensity());
-          Updater.setImpl(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-          Updater.setImpl(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-          restartComposer.enableReusing();
-          materializer.invoke(Updater.skippable(restartComposer), restartComposer, 0);
-          restartComposer.startReplaceableGroup(2058660585);
+          openLayoutNode(restartComposer, boxModifier, measurePolicy);
           restartComposer.startReplaceableGroup(-2137368960);
           BoxScope boxScope = BoxScopeInstance.INSTANCE;
           // The button gets 10 dp padding on two of its four sides. Only bits 14 of dirty, the ones
           // for onClosePopup, are forwarded, since that is the one argument passed on as received.
           SurfaceKt.ButtonM3(onClosePopup, boxScope.align(PaddingKt.paddingDefault(Modifier.Companion, DpKt.getDp((float) 10), (float) 0, (float) 0, DpKt.getDp((float) 10), 6, null), alignment.getBottomEnd()), false, null, buttonColors, null, null, null, null, NoInternetConnectionUILambdas.INSTANCE.getLeaveMeetingButton(), restartComposer, (dirty & 14) | 805306368, 492);
           restartComposer.endReplaceableGroup();
-          restartComposer.endReplaceableGroup();
-          restartComposer.endNode();
-          restartComposer.endReplaceableGroup();
+          closeLayoutNode(restartComposer);
           restartComposer.endReplaceableGroup();
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
